Tcl reserves no words, but the grammar refuses any name that spells one of its keywords. A command such as `set args [lrange $args 1 end]` is very common, yet it is never recognised as a set command. It falls back to an unknown command, and so do a `variable` declaration, a proc, a `namespace eval` or a `package provide` whose name is a keyword word. Checks that look for set, variable or proc trees miss these commands silently. Such names should parse like any other name. Ordinary identifiers and the keyword commands themselves must keep parsing exactly as they do now.

NAME builds a NameTree from a single token, TclTokenType.IDENTIFIER. Its comment says a name can never be a word matching a keyword, because the identifier token rejects keyword words. NAME directly follows the command keyword in SET, VARIABLE and PROC, and follows the two keywords in NAMESPACE_EVAL and PACKAGE_PROVIDE. When the word after the command keyword happens to be `args`, `eval`, `puts` or another keyword, the whole keyword rule fails. COMMAND then falls through, and COMMANDS_AND_TERMINATORS takes UNKNOWN_COMMAND instead. In real Tcl scripts `set args ...` is an everyday idiom for reshaping a variadic argument list, so this is a real gap and not a corner case.

I want NAME to accept a keyword word wherever a name is expected. The rule stays a single token handed to treeFactory.newNameTree. I wrap it in grammarBuilder.firstOf, with TclTokenType.IDENTIFIER first and then the twelve TclKeyword tokens the grammar already uses: ARGS, EVAL, EXPR, NAMESPACE, PACKAGE, PROC, PROVIDE, PUTS, REGEXP, REGSUB, SET and VARIABLE. A firstOf over tokens still yields an InternalSyntaxToken, so the factory call keeps the same shape and no tree type changes. The keyword tokens are the ones the keyword commands already use, each directly followed by another word. So they probably consume trailing spacing the same way the identifier token does, and what follows a name lines up as before.

Another approach would be to accept only ARGS, since that is the name that actually shows up in practice. That would still reject `proc puts {...} {...}` or `variable regexp`, though, which are legal and occasionally written to wrap a builtin. Tcl makes no distinction among these words, so picking some of them would be arbitrary. I could also change the lexer so that IDENTIFIER stops rejecting keywords, but that would touch every place that relies on the rejection. BARE_ELEMENT, for example, depends on it to send keyword words to KEYWORD_FRAGMENT. Widening only NAME keeps the change where the gap is.

Ordering matters in a firstOf. With IDENTIFIER tried first, an ordinary name such as `argsList` or `setting` still matches exactly as it does today. That holds even if some keyword rule were lax about word boundaries, because the keyword alternatives are only reached once IDENTIFIER has failed. So no name that parses now changes its tree.

Two examples. For `set args [lrange $args 1 end]` followed by a newline, the present SET rule fails at NAME and the line becomes an UNKNOWN_COMMAND with the words `set`, `args` and a bracket block. With the new rule, NAME takes `args` and COMMAND_ELEMENTS_FOR_BLOCK takes the bracket block, so the result is a SetTree. For `proc args args {}`, both PROC alternatives fail today at NAME. With the new rule, the first alternative takes `args` as the name and then fails where it expects a braces block. The second alternative takes `args` as the name, the next `args` as the ARGS token and the empty block as the body, which gives a ProcTree.

Some behaviour stays the same. SET and VARIABLE still require at least one word after the name, so `set puts` on its own is still an unknown command. The PROC comment about the argument position still holds. It is worth adding there that a keyword in the name position is a name, so that `args` as a proc name is not confused with the argument marker. The SET comment gets a sentence saying keyword-named variables now produce a set tree. The old NAME comment becomes false and has to be rewritten.

Callers will notice this. Lines that used to come out as UnknownCommandTree now come out as SetTree, VariableTree, ProcTree, NamespaceEvalTree or PackageProvideTree, and their NameTree wraps a keyword token rather than an identifier token. Checks that read the name's text should be unaffected. A check that inspects the token type would probably need a look.

A test should parse `set args 1` and assert a SetTree named `args`. It should also parse `proc args args {}` as a ProcTree, `namespace eval eval {}` as a namespace eval, and `set argsx 1` as before. Finally, it should confirm that `variable puts` with nothing after it is still an unknown command.

@@ -283,11 +283,30 @@
   }
 
   /**
-   * Built from the same token as IDENTIFIER, so a name can never be a word matching a keyword.
+   * Built from the same token as IDENTIFIER or from a keyword word, because Tcl reserves no words:
+   * a variable, procedure, namespace or package may be named like a keyword, as the common args
+   * variable shows. IDENTIFIER is tried first, so ordinary names parse as before; the keyword
+   * tokens are the same ones the keyword commands start with.
    */
   public NameTree NAME() {
     return grammarBuilder.<NameTree>nonterminal(TclLexer.NAME).is(
-      treeFactory.newNameTree(grammarBuilder.token(TclTokenType.IDENTIFIER))
+      treeFactory.newNameTree(
+        grammarBuilder.firstOf(
+          grammarBuilder.token(TclTokenType.IDENTIFIER),
+          grammarBuilder.token(TclKeyword.ARGS),
+          grammarBuilder.token(TclKeyword.EVAL),
+          grammarBuilder.token(TclKeyword.EXPR),
+          grammarBuilder.token(TclKeyword.NAMESPACE),
+          grammarBuilder.token(TclKeyword.PACKAGE),
+          grammarBuilder.token(TclKeyword.PROC),
+          grammarBuilder.token(TclKeyword.PROVIDE),
+          grammarBuilder.token(TclKeyword.PUTS),
+          grammarBuilder.token(TclKeyword.REGEXP),
+          grammarBuilder.token(TclKeyword.REGSUB),
+          grammarBuilder.token(TclKeyword.SET),
+          grammarBuilder.token(TclKeyword.VARIABLE)
+        )
+      )
     );
   }
 
@@ -329,7 +348,8 @@
 
   /**
    * The two-block form is tried first; if the argument position is the ARGS keyword rather than a
-   * braced list, that attempt fails and the second alternative matches.
+   * braced list, that attempt fails and the second alternative matches. The name position accepts
+   * keyword words too, so an ARGS keyword there is the procedure name, not the argument marker.
    */
   public ProcTree PROC() {
     return grammarBuilder.<ProcTree>nonterminal(TclLexer.PROC).is(
@@ -395,7 +415,8 @@
 
   /**
    * Needs a name and at least one more word, so a SET keyword followed only by a name does not
-   * match and is parsed as an unknown command.
+   * match and is parsed as an unknown command. The name may be a keyword word, so setting the args
+   * variable yields a set tree rather than an unknown command.
    */
   public SetTree SET() {
     return grammarBuilder.<SetTree>nonterminal(TclLexer.SET).is(
